The forecast image can only ever show the first day of the forecast text. Everything after the first semicolon is thrown away, so a page cannot offer tomorrow's weather from the same answer. Let callers of fetchForecastIntoView also pass how many days ahead to show, with 0 meaning the first day. A day the text does not cover should hide the image. Existing calls keep showing the first day.

The picture itself names no day, so screen readers should hear the chosen day's forecast. An image hidden by an earlier load should reappear once a forecast is drawn.

The forecast loader receives one text that can cover several days, and the example in its own comment shows the shape: "今天：晴，15～25℃；明天：…". The code takes the position of the first colon, then the position of the first semicolon, and keeps what lies between them. Whatever stands after that semicolon is never looked at again, so the image is tied to the first day by construction, not by any choice the caller makes.

The information for a later day is therefore probably already in hand when the response arrives, and only the cutting prevents its use. That makes this a matter of text handling and one extra argument. The request itself does not need to change, and I have no reason to touch its parameters, since a server checks them.

I keep fetchForecastIntoView(ImageView) as it is for callers and have it pass 0 to a second form that takes dayOffset. CustomTitleBar calls the one-argument form, and it must go on compiling and showing the same day. A required second argument would break that call for no benefit.

The offset counts entries in the text and does not compare labels such as "明天". Matching labels would tie the code to exact wording, and I only know that wording from an example in a comment. Counting relies on the semicolon, which the present cut already trusts as the end of a day. The cost is that "days ahead" is only right if the service sends consecutive days in order, which still has to be checked against real responses.

The parsing is nested deep inside the observer, and adding a loop there would make it very hard to read. I move it into three small private methods. One finds where the current entry ends, one skips ahead by dayOffset entries, and one cuts the forecast out of the text that is left. The end search is needed in all of these steps and for the spoken text, so having it once keeps them from disagreeing about where a day stops.

Take the text "今天：晴，15～25℃；明天：多云，16～24℃". Today startIndex is 2 and endIndex is 11, so resultString is "晴，15～25℃", and there is no way to ask for anything else. With dayOffset 0 the skipping loop does not run, the text comes back unchanged, and the same positions give the same resultString.

With dayOffset 1 on that text, the entry end is found at 11 and the remainder is "明天：多云，16～24℃". In it the colon is again at 2, there is no further semicolon, and the end falls back to the length, which is 12. The cut gives "多云，16～24℃". The steps after it, which split on the full-width comma and take the last segment as the temperature, work on that string just as they do on the first day's.

With dayOffset 2 the same text runs out: the second pass finds no semicolon, so the skip returns null. The observer then breaks out of the loop over the items and reaches the existing call that hides the view. I prefer hiding to falling back to the last known day, because a picture for the wrong day looks just like a correct one. A negative offset also names no entry and is handled the same way. The text may also end in a semicolon with nothing behind it, so a remainder that is empty or only whitespace counts as no entry.

I have to be careful not to tidy the first-day behaviour on the way. Today a colon that comes after the end mark makes substring throw, and the view ends up hidden. If I cut the entry out first and searched for the colon only inside it, a text like "晴；明天：多云" would suddenly be drawn instead. So the skip returns the whole remainder and not a single entry, and the cut still searches that remainder from its start. The branch for a text with no colon also keeps splitting on the full-width semicolon only, even though that treats ASCII semicolons differently.

The choice of marks stays the same too: full-width first, ASCII only when no full-width one exists. For a text that mixes both, the entry ends at the full-width mark, exactly as endIndex is computed now. The later entries follow the same rule on whatever text remains.

Once different days can be drawn, the picture becomes ambiguous, because the label before the colon is cut away before anything is rendered. For a sighted user the page can put its own caption next to the image. For a screen reader I set the content description to the full entry including its label, for example "天气预报 明天：多云，16～24℃". This applies to the first day as well, and it replaces any description a page has put on that view beforehand, which is why the request says so openly.

Visibility also needs attention. The success path returns without ever making the view visible, while every other path through onNext ends in View.GONE. That matters more now, since a page could ask for a day beyond the text and then go back to day 0 on the same view, and the image would stay hidden despite a good result. Setting View.VISIBLE right after the bitmap is in place fixes that. A page that hides the view on purpose while a load is running will see it come back, and I accept that as the meaning of a successful load.

Only the first item with fcst_type 2 is read, and I leave it that way. Searching later items for a missing day could mix two separate forecasts in one picture, so I say in the comment beside the break that later items are not consulted. The comment above the final hide call also needs the new reason, since it lists the ways to get there. One limit remains: two loads started close together on one view for different days are not ordered against each other, so the later response wins. A page with a day switch should probably keep one view per day or wait for the first load.

A test should pin the text handling, as that is where the risk is. With a three-day text, offsets 0, 1 and 2 should each give their own entry and 3 should hide the view. It should also cover ASCII marks, a trailing semicolon, a negative offset, and the colon-after-semicolon text staying hidden for day 0. On the view side, it is worth checking that a load for a missing day followed by a load for day 0 leaves the image visible, with the first entry as its description.

@@ -4,7 +4,8 @@
  * main thread. It then uses SiteConfig flags to pick a builder. Each builder inflates a layout
  * through the view's Activity, fills in the temperature and a tinted icon, and renders the layout
  * with ViewBitmapUtils. The loader then gives the ImageView a fixed height and a width in
- * proportion to the bitmap. disposeOnDetach ties each view-bound subscription to its view, while
+ * proportion to the bitmap. The forecast loader can also be asked for a later day of the forecast
+ * text. disposeOnDetach ties each view-bound subscription to its view, while
  * requestWeatherData passes the raw data to a callback instead.
  */
 package app.channel;
@@ -392,9 +393,20 @@
      * placeholder string is non-empty, although that string is not part of this request. The code
      * takes the first item with fcst_type 2, cuts its text into a description and a temperature,
      * and draws them with createSimpleWeatherBitmap. If any step yields nothing, the view is
-     * hidden.
+     * hidden. This variant always shows the first day of the forecast text.
      */
     public static void fetchForecastIntoView(ImageView imageView) {
+        fetchForecastIntoView(imageView, 0);
+    }
+
+    /**
+     * Works like the variant above, but for a chosen day. dayOffset counts the entries of the
+     * forecast text, which are separated by semicolons: 0 is the first day, 1 the day after it,
+     * and so on. The view is hidden when the text has no entry for that day, which includes every
+     * negative dayOffset. When a forecast is drawn, the view is made visible and its content
+     * description is set to the entry of that day.
+     */
+    public static void fetchForecastIntoView(ImageView imageView, int dayOffset) {
         if (TextUtils.isEmpty(AppFeatureConfig.getPlaceholderString())) {
             return;
         }
@@ -451,34 +463,15 @@
                                     String fcst_text = itemData.getFcst_text();
                                     if (!TextUtils.isEmpty(fcst_text)) {
                                         try {
-                                            // The text is cut after the first colon and before the
-                                            // first semicolon, trying full-width marks before
-                                            // ASCII ones. For example, "今天：晴，15～25℃；明天：…" gives
-                                            // "晴，15～25℃". With no semicolon at all, the cut runs
-                                            // to the end of the text.
-                                            int startIndex = fcst_text.indexOf("：");
-                                            if (startIndex == -1) {
-                                                startIndex = fcst_text.indexOf(":");
+                                            String remainingText = skipForecastDays(fcst_text, dayOffset);
+                                            if (remainingText == null) {
+                                                // The text does not reach the requested day, so
+                                                // the view is hidden below.
+                                                break;
                                             }
-                                            int endIndex = fcst_text.indexOf("；");
-                                            if (endIndex == -1) {
-                                                endIndex = fcst_text.indexOf(";");
-                                                if (endIndex == -1) {
-                                                    endIndex = fcst_text.length();
-                                                }
-                                            }
-                                            String resultString;
-                                            // If there is no colon, the text up to the first
-                                            // full-width semicolon is used, or the whole text when
-                                            // it has none. A colon that comes after the end mark
-                                            // makes substring throw, and the catch below then
-                                            // leads to the view being hidden.
-                                            if (startIndex != -1) {
-                                                resultString = fcst_text.substring(startIndex + 1, endIndex);
-                                            } else {
-                                                String[] split = fcst_text.split("；");
-                                                resultString = split[0];
-                                            }
+                                            // A text that cannot be cut makes this throw, and the
+                                            // catch below then leads to the view being hidden.
+                                            String resultString = cutForecastText(remainingText);
                                             Log.d("Weather", "resultString: " + resultString);
                                             // Splitting on the full-width comma makes the last
                                             // segment the temperature. From "晴，15～25℃", temp
@@ -510,6 +503,14 @@
                                             // leaves every pixel unchanged, which replaces any
                                             // tint set on this view earlier.
                                             imageView.setColorFilter(Color.TRANSPARENT);
+                                            // The picture does not say which day it shows, so
+                                            // screen readers get the whole entry with its label,
+                                            // for example "天气预报 明天：多云，16～24℃".
+                                            int entryEnd = getForecastEntryEnd(remainingText);
+                                            imageView.setContentDescription("天气预报 " + remainingText.substring(0, entryEnd).trim());
+                                            // An earlier load on the same view may have hidden it,
+                                            // for example for a day the text did not reach.
+                                            imageView.setVisibility(View.VISIBLE);
                                             // Returning here is the only way to skip the hide call
                                             // below.
                                             return;
@@ -518,13 +519,15 @@
                                             Log.e("Weather", "parse error: " + e.getMessage());
                                         }
                                     }
-                                    // only the first forecast of this type is used
+                                    // only the first forecast of this type is used; a day missing
+                                    // from it is not looked up in later items
                                     break;
                                 }
                             }
                         }
                         // Reached when the code is not 0, when no item has fcst_type 2, when the
-                        // matching item's text is empty, or when parsing threw.
+                        // matching item's text is empty or has no entry for the requested day, or
+                        // when parsing threw.
                         imageView.setVisibility(View.GONE);
                     }
 
@@ -547,6 +550,61 @@
                         disposeOnDetach(imageView, disposable);
                     }
                 });
+    }
+
+    /**
+     * Returns the forecast text starting at the entry of the given day, or null when there is no
+     * such entry. Offset 0 returns the text unchanged. For example, offset 1 on
+     * "今天：晴，15～25℃；明天：多云，16～24℃" gives "明天：多云，16～24℃", and offset 2 gives null.
+     */
+    private static String skipForecastDays(String forecastText, int dayOffset) {
+        if (dayOffset < 0) {
+            return null;
+        }
+        String remainingText = forecastText;
+        for (int i = 0; i < dayOffset; i++) {
+            int endIndex = getForecastEntryEnd(remainingText);
+            if (endIndex == remainingText.length()) {
+                return null;
+            }
+            remainingText = remainingText.substring(endIndex + 1);
+            // A semicolon that closes the whole text is not followed by another day.
+            if (TextUtils.isEmpty(remainingText.trim())) {
+                return null;
+            }
+        }
+        return remainingText;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the first entry, trying the full-width mark
+     * before the ASCII one. With no semicolon at all, the entry runs to the end of the text.
+     */
+    private static int getForecastEntryEnd(String forecastText) {
+        int endIndex = forecastText.indexOf("；");
+        if (endIndex == -1) {
+            endIndex = forecastText.indexOf(";");
+        }
+        return endIndex == -1 ? forecastText.length() : endIndex;
+    }
+
+    /**
+     * Cuts the first entry after its colon and before its end, trying the full-width colon before
+     * the ASCII one. For example, "今天：晴，15～25℃；明天：…" gives "晴，15～25℃". A colon that comes
+     * after the end mark makes substring throw, which the caller has to handle.
+     */
+    private static String cutForecastText(String forecastText) {
+        int startIndex = forecastText.indexOf("：");
+        if (startIndex == -1) {
+            startIndex = forecastText.indexOf(":");
+        }
+        if (startIndex == -1) {
+            // If there is no colon, the text up to the first full-width semicolon is used, or the
+            // whole text when it has none.
+            String[] split = forecastText.split("；");
+            return split[0];
+        }
+        return forecastText.substring(startIndex + 1, getForecastEntryEnd(forecastText));
     }
 
     /**
